A failure in one home-screen widget can spoil the others. If a step fails for one widget during an update pass or a deletion, the exception leaves the loop and the remaining widgets are skipped. If stored weather data cannot be read, the exception escapes the work observer. Failures caught while drawing are only printed, without the widget id.

Contain each failure to its own step and widget, and log the widget id, the step and the stack trace. A widget whose observer could not be registered must get another chance on the next update pass. The deletion log should show the actual ids.

The provider does its work per widget id, but its error handling does not follow that boundary. The only try block in the places I am looking at is the one in renderWidgetData, and it ends in exception.printStackTrace(). That keeps a drawing failure away from the caller, but it prints a bare trace that does not say which widget was being drawn. With several widgets placed, the id is the first thing somebody reading the log needs.

That try block also starts too late. The caller evaluates WidgetPreferenceStore.getWidgetData(context, widgetId) as an argument, so the read of the stored data finishes before renderWidgetData is entered. If the read throws, the exception goes straight through the observeForever lambda. LiveData dispatches observers on the main thread, so this would probably take the process down. The existing KDoc promises that a failing widget does not break the observer, and for this failure the promise does not hold.

The update loop has no protection at all. Inside appWidgets?.forEach, the counter is read and written first and the data fetch is scheduled afterwards. Suppose the ids are 7, 9 and 12, and getWidgetCounter throws for 7. Under the present lines the exception leaves the forEach, so 7 never reaches its scheduling block, and 9 and 12 are not touched in that pass. With the new lines, the log gets "widget 7: counting the update pass failed" with the stack trace, 7 still goes on to its scheduling step, and 9 and 12 follow as usual.

Deletion has the same shape and a worse consequence. onDeleted calls WidgetPreferenceStore.clear and then WidgetWorkHelper.cancelWork for each id. For ids 7 and 9, a failure in clear for 7 means that the work of 7 is not cancelled and that 9 gets no cleanup whatsoever. The periodic fetch of a widget that no longer exists could then keep running in the background. The closing Analytics call is skipped as well. I want clearing and cancelling to be independent of each other, and each id to be independent of the next.

One small private helper in the companion object covers all of this. runForWidget takes the widget id, a short description of the step and the action, runs the action in a try block, and logs any Exception through Log.e with the id, the step and the throwable. Because the throwable is passed to Log.e, the stack trace that printStackTrace gives today is kept, now under the same TAG as the other messages. The outer class can call a private companion member, so onDeleted can use the helper too.

I considered a single try around each loop body, which would be enough to protect the other widgets. It would still let one step of a widget block its next step, so an unreadable counter would cost widget 7 its data fetch, and a failed clear would leave its work scheduled. Guarding the steps separately costs a few more lines and gives a more precise log message. I also considered catching Throwable, but an OutOfMemoryError is not something to carry on from, so the helper catches Exception, as the present code does.

For rendering, I move the read into renderWidgetData instead of adding a second guard in the observer. The function is private to the companion object, so its parameter list can lose the WidgetData argument without affecting other files. The step "rendering stored data" then covers both the read and the drawing, and the stack trace tells the two apart.

A failed read must not be treated as if there were no data. The null branch sets a loading state and pushes new views, which could replace a forecast that is still on the screen. With the guard around the whole step, a throwing read ends the step before updateAppWidget is called, so the widget keeps what it last showed. The loadedWidgets entry is not written either, which matches what already happens when drawing throws. A read that returns null takes the same branch as it does now.

Swallowing exceptions in the scheduling step makes the bookkeeping in observedWorkTags important. Today the condition is observedWorkTags.add(tagId), so the name is recorded before observeForever runs. observeForever insists on the main thread and throws IllegalStateException elsewhere. If that happens, the name is already in the set, every later pass sees add return false, and the widget has no observer for the rest of the process lifetime. Today the exception at least reaches the caller, but once it is only logged, this state would be easy to miss.

The fix is to test membership first and to add the name only after the registration statement has completed. Take a tagId that is not yet in the set and a first pass in which observeForever throws. Under the present condition, the second pass finds the name and skips registration. Under the new one, the set is still empty after the first pass, so the second pass tries again. When registration succeeds, the name is added directly afterwards and later passes skip it, so there is still at most one observer per name. For a name already in the set, the trailing add does nothing. The comment on the set explains the guarantee through the return value of Set.add, so it has to be rewritten.

The scheduling block currently sits inside appWidgetManager?.also, which provides a non-null manager for WidgetParams. Since the helper takes the place of that scope function, I read the manager into a local widgetManager first and skip the widget if it is null. That skips the same block as the safe call did, and the observer lambda captures a stable non-null value.

The onDeleted message interpolates an IntArray directly, which yields something like "[I@" followed by a hash and not the ids. contentToString() makes it print "[7, 9]" for those two widgets. This belongs with the rest of the change, because after a failed cleanup one wants to match the error entry against the ids that were deleted.

Callers will notice one difference: an exception from one of these per-widget steps no longer reaches them and appears as an error entry in the log. That is the purpose of the change. The order of the steps and the arguments passed to the store and to the work helper stay as they are, and when nothing fails, each step still runs once per id.

Tests should pin down the isolation and not the wording of the messages. With ids 7 and 9 and a store whose clear throws for 7, cancelWork must still be called for both ids and the analytics event must still be tracked. With a counter that throws for 7, both widgets must still get their work enqueued. With getWidgetData throwing, the observer must return normally and updateAppWidget must not be called. Finally, a first pass whose observer registration fails, followed by a good one, must leave exactly one observer, and a third pass must not add another.

@@ -68,8 +68,9 @@
          */
         private val loadedWidgets = LinkedHashMap<Int, Boolean>()
         /**
-         * Because Set.add returns false for a name already present, repeated updateWidgets calls
-         * never stack a second observer on the same work.
+         * Holds a work name only once its observer is in place. Repeated updateWidgets calls skip
+         * the names found here, so they never stack a second observer on the same work, while a
+         * name whose registration failed is tried again by the next call.
          */
         private val observedWorkTags = mutableSetOf<String>()
         /**
@@ -80,13 +81,32 @@
         private var componentName: ComponentName? = null
 
         /**
-         * Builds the RemoteViews through WidgetRenderer and pushes them. Any exception is printed
-         * and swallowed, so a failing widget does not break the observer that called this.
-         */
-        private fun renderWidgetData(context: Context, widgetParams: WidgetParams, widget: WidgetData?) {
+         * Runs one step of work for one widget and keeps its failure from reaching the caller, so
+         * the remaining steps and the other widgets still get their turn. The log entry names the
+         * widget and the step and carries the stack trace. Only Exception is caught; an Error
+         * such as OutOfMemoryError still propagates.
+         */
+        private fun runForWidget(widgetId: Int, step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (exception: Exception) {
+                Log.e(TAG, "widget $widgetId: $step failed", exception)
+            }
+        }
+
+        /**
+         * Reads the stored data, builds the RemoteViews through WidgetRenderer and pushes them.
+         * Any exception, including one from reading the data, is logged and swallowed, so a
+         * failing widget does not break the observer that called this.
+         */
+        private fun renderWidgetData(context: Context, widgetParams: WidgetParams) {
 
             val widgetId = widgetParams.widgetId
-            try {
+            runForWidget(widgetId, "rendering stored data") {
+                // A failed read ends the step here and leaves the widget as it was last drawn;
+                // only a null result counts as having no data.
+                val widget: WidgetData? = WidgetPreferenceStore.getWidgetData(context, widgetId)
+
                 appWidgetManager?.let {
 
                     val builder =
@@ -110,9 +130,6 @@
                 // Runs even when appWidgetManager is null, so an id can be marked as seen without
                 // ever being drawn.
                 loadedWidgets[widgetId] = widget != null
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
             }
         }
 
@@ -181,11 +198,17 @@
 
                 // Each update pass adds one to the stored per-widget counter, for example 3
                 // becomes 4.
-                val widgetCounter = WidgetPreferenceStore.getWidgetCounter(widgetId, context)
-
-                WidgetPreferenceStore.setWidgetCounter(context, widgetId, widgetCounter + 1)
-
-                appWidgetManager?.also { appWidgetManager ->
+                runForWidget(widgetId, "counting the update pass") {
+                    val widgetCounter = WidgetPreferenceStore.getWidgetCounter(widgetId, context)
+
+                    WidgetPreferenceStore.setWidgetCounter(context, widgetId, widgetCounter + 1)
+                }
+
+                val widgetManager = appWidgetManager ?: return@forEach
+
+                // Guarded apart from the counter, so a counter that cannot be read or written
+                // does not cost the widget its data fetch.
+                runForWidget(widgetId, "scheduling the data fetch") {
 
                     val workManager = WorkManager.getInstance(context)
                     // Interval is in minutes; WorkManager raises periodic intervals below its
@@ -215,7 +238,7 @@
                     // state it returns to between runs, so stored data is redrawn after each
                     // fetch. One observer is registered per unique work name for the process
                     // lifetime.
-                    if (observedWorkTags.add(tagId)) workManager.getWorkInfosForUniqueWorkLiveData(tagId).observeForever { list ->
+                    if (tagId !in observedWorkTags) workManager.getWorkInfosForUniqueWorkLiveData(tagId).observeForever { list ->
                         Log.d(
                             TAG,
                             "getWorkInfosForUniqueWorkLiveData: observeForever: workerTag = $tagId"
@@ -237,15 +260,17 @@
                                 renderWidgetData(
                                     context,
                                     WidgetParams(
-                                        appWidgetManager,
+                                        widgetManager,
                                         widgetId,
                                         context
-                                    ),
-                                    WidgetPreferenceStore.getWidgetData(context, widgetId)
+                                    )
                                 )
                             }
                         }
                     }
+                    // Reached only when the registration above did not throw. Recording the name
+                    // any earlier would leave the widget without an observer after a failure.
+                    observedWorkTags.add(tagId)
                 }
             }
         }
@@ -301,14 +326,19 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
-        Log.d(TAG, "onDeleted: appWidgetIds = $appWidgetIds")
+        Log.d(TAG, "onDeleted: appWidgetIds = ${appWidgetIds.contentToString()}")
 
         // For each removed id, clears its stored settings and data, then cancels its scheduled
-        // work.
+        // work. The two steps are guarded separately, so work is cancelled even when clearing
+        // fails and does not keep running for a widget that is gone.
         appWidgetIds.forEach { widgetId ->
-            WidgetPreferenceStore.clear(context, widgetId)
-            val workManager = WorkManager.getInstance(context)
-            WidgetWorkHelper.cancelWork(workManager, widgetId)
+            runForWidget(widgetId, "clearing stored preferences") {
+                WidgetPreferenceStore.clear(context, widgetId)
+            }
+            runForWidget(widgetId, "cancelling scheduled work") {
+                val workManager = WorkManager.getInstance(context)
+                WidgetWorkHelper.cancelWork(workManager, widgetId)
+            }
         }
         Analytics.get(context).track(AnalyticsEvent.WIDGET, "off")
     }
